In FailedInfoDialog, null handling gets in the way of reading what the dialog does. The view setup sits inside nested scope functions. Each of the three show helpers repeats the same mutable variable that is looked up, compared with null and reassigned. Single-statement view updates are wrapped in blocks they do not need. Please tidy this into the plain Kotlin form, so that the normal path reads straight down and the rule for reusing or creating a dialog is stated once. Callers must notice nothing: same signatures, texts, visibility, order of calls and behaviour when something is null.

The awkwardness here is one habit seen in several places: a nullable value is dealt with by wrapping or by reassigning, where Kotlin lets the null case leave early or fall through to a default. None of it is wrong at run time. It costs reading effort, because the real work sits one or two levels deeper than it needs to, and because one small rule about dialog instances is written out three times.

In `loadData` the whole body is the argument of `binding?.let`. Every view is then reached through `it`, which says nothing about what it is. The body has three steps whose order matters: the info text, the default visibility of the contact button, and last the stored callback, which may override both. That order is the important thing in the method, so I want it at the top level of the function, not inside a lambda.

`onPrepare` goes further. It opens `view?.let`, assigns `binding` from `it`, then opens `binding?.run`, and only then attaches two listeners, each with its own lambda. By the time I reach `dismiss()` there are three enclosing lambdas, and two of them exist only to skip the work on null. Since `run` also changes the receiver, I have to stop and work out whether `dismiss()` belongs to the binding or to the fragment.

The show helpers have the other variant. Each declares `var dialog` from `manager.getDialog(FailedInfoDialog::class.java)`, tests it for null and assigns `newInstance(0)` if nothing was held. The variable is mutable only for that one fallback, and the reader must check that nobody reassigns it later. The three copies are identical, yet the comment explaining that earlier settings carry over on a reused instance stands beside just one of them.

For the two lifecycle methods I use an Elvis return: `val views = binding ?: return`. I prefer that to keeping `let` with a named parameter, which would fix the vague `it` but not the nesting. I also prefer it to repeating `binding?.` on every line, because that would test the same property again and again and would suggest that it may turn null halfway through. A local value taken once is as stable as the `it` it replaces.

There is one trap in `onPrepare`. The tempting short form binds into a local, returns if that is null and only then stores the result. Today the result of `DataBindingUtil.bind` is stored whatever it is, so a null result also overwrites whatever the property held before. I therefore keep the assignment to `binding` first and take the local from it afterwards. A null `view` still leaves the property untouched, because the function returns before binding at all.

For the helpers I move the lookup and fallback into one private function in the companion, `obtainDialog`, which takes a non-null manager and returns `manager.getDialog(FailedInfoDialog::class.java) ?: newInstance(0)`. Using the Elvis operator in place three times would already remove the mutable variable, but the reuse rule would still be spelled out three times. With one function, the remark about settings carrying over has one home and applies visibly to all three helpers. Being private, it adds nothing for other classes to depend on.

I considered going further and folding the whole sequence of null check, lookup, caller hooks and `manager.show` into one function that takes a configuring lambda. I decide against it. Style1 has a `clickFun` after `function`, and the other two do not, so the shared part is really only the lookup. Putting the rest behind another lambda would bring back the kind of nesting I am trying to remove. The null check on the manager therefore stays in each helper, where it also makes the argument to `obtainDialog` non-null.

Inside the callbacks, `infoTextView?.run { text = infoStr }` becomes `infoTextView?.text = infoStr`, and the titled helper's block around a lone `hide()` becomes `contact?.hide()`. A safe call does the same with one statement, including doing nothing when the view is null. I leave the blocks that do two things to the same view, such as setting the title and its colour, since there `run` earns its place. The callback's parameter types stay nullable, because that type belongs to the public `addSetViewFun`.

Take a dialog whose plain text is "Card declined", with no spannable and `buttonShow` false. At present `loadData` sets the info text to "Card declined", sets the contact view to `GONE`, and then runs the callback. If that callback came from Style1 with `showBtn` true, the contact view ends up `VISIBLE` and the info text becomes `infoStr`. With the flattened body the same three steps run in the same order, so both results are the same. If `binding` is null, nothing is set and the callback does not run, before or after.

For the helpers, take a manager that holds no such dialog. Now `getDialog` gives null, the variable is reassigned to `newInstance(0)`, and that object is configured and shown. Afterwards the Elvis expression yields `newInstance(0)` directly, with the same index of 0. If the manager already holds an instance, both forms return that very instance and create nothing, since the right side of Elvis is only evaluated on null. With a null manager each helper still returns before any lookup.

In the click listeners I keep `this@FailedInfoDialog`, even though the enclosing `run` that partly justified it goes away. For the close button a bare `this` would now mean the fragment. The contact button goes through `singleClick`, though, and whether its lambda has a receiver of its own still has to be checked at its definition. The label is right in either case and keeps the two listeners alike. The order inside them stays as well: `dismiss()` first, then the hook.

One comment would become false. The description of `binding` says that every use goes through safe calls, and after this the uses return early instead, so I reword it to say that. The promise it makes, that nothing is applied while the property is null, still holds. Elsewhere in the program, activities and fragments call `showDialog` with a trailing lambda or call Style1 by name. No public signature changes, so those calls compile as they are.

A test should pin down what could slip in such a rewrite. With a manager that holds an instance, each helper should show that same instance; with an empty one, a new instance whose "Index" argument is 0; with a null manager, nothing. For the views, I would check that a Style1 callback with `showBtn` true wins over the default `GONE`, that the titled helper leaves the contact view hidden even after a button hook was added, and that calling `loadData` without a binding does not run the callback.

@@ -30,8 +30,8 @@
  */
 class FailedInfoDialog : FlashBaseDialogFragment() {
     /**
-     * Set in onPrepare from the inflated view and cleared in onDestroy; every use goes through
-     * safe calls, so nothing is applied while it is null.
+     * Set in onPrepare from the inflated view and cleared in onDestroy; every use returns early
+     * while it is null, so nothing is applied then.
      */
     private var binding: DialogFailedInfoBinding? = null
     private var mInfoText: String = ""
@@ -58,21 +58,20 @@
         }.build()
 
     override fun loadData() {
-        binding?.let {
-            // A non-null spannable wins over plain text, and the two setInfo overloads clear each
-            // other, so setInfo with a null spannable leaves both empty and the view shows an
-            // empty string.
-            it.dialogFailedInfoInfo.text = mInfoSpannable ?: mInfoText
-            it.dialogFailedInfoContact.visibility =
-                if (buttonShow) View.VISIBLE else View.GONE
-            // Runs after the default visibility is set, so a callback that sets the contact view's
-            // visibility, as the Style1 helper does from showBtn, overrides buttonShow.
-            mViewSetFun?.invoke(
-                it.dialogFailedInfoHeadTips,
-                it.dialogFailedInfoInfo,
-                it.dialogFailedInfoContact
-            )
-        }
+        val views = binding ?: return
+        // A non-null spannable wins over plain text, and the two setInfo overloads clear each
+        // other, so setInfo with a null spannable leaves both empty and the view shows an
+        // empty string.
+        views.dialogFailedInfoInfo.text = mInfoSpannable ?: mInfoText
+        views.dialogFailedInfoContact.visibility =
+            if (buttonShow) View.VISIBLE else View.GONE
+        // Runs after the default visibility is set, so a callback that sets the contact view's
+        // visibility, as the Style1 helper does from showBtn, overrides buttonShow.
+        mViewSetFun?.invoke(
+            views.dialogFailedInfoHeadTips,
+            views.dialogFailedInfoInfo,
+            views.dialogFailedInfoContact
+        )
     }
 
     override fun onDestroy() {
@@ -83,20 +82,18 @@
     }
 
     override fun onPrepare(view: View?) {
-        view?.let {
-            binding = DataBindingUtil.bind(it)
-            binding?.run {
-                dialogFailedInfoClose.setOnClickListener {
-                    dismiss()
-                    // The hook runs after dismiss, so it receives a dialog that is already being
-                    // dismissed.
-                    closeFun?.invoke(this@FailedInfoDialog)
-                }
-                dialogFailedInfoContact.singleClick(400L) {
-                    dismiss()
-                    buttonClickFun?.invoke(this@FailedInfoDialog)
-                }
-            }
+        if (view == null) return
+        binding = DataBindingUtil.bind(view)
+        val views = binding ?: return
+        views.dialogFailedInfoClose.setOnClickListener {
+            dismiss()
+            // The hook runs after dismiss, so it receives a dialog that is already being
+            // dismissed.
+            closeFun?.invoke(this@FailedInfoDialog)
+        }
+        views.dialogFailedInfoContact.singleClick(400L) {
+            dismiss()
+            buttonClickFun?.invoke(this@FailedInfoDialog)
         }
     }
 
@@ -141,6 +138,13 @@
             }
 
         /**
+         * Reuses the instance the manager already holds, if any, so settings made on it earlier
+         * carry over; otherwise creates a new one.
+         */
+        private fun obtainDialog(manager: FlashDialogManager): FailedInfoDialog =
+            manager.getDialog(FailedInfoDialog::class.java) ?: newInstance(0)
+
+        /**
          * 显示弹窗
          * @param manager 弹窗管理器
          * @param function 打开弹窗之前调用 dialog 的对象可以在这边实现预处理逻辑
@@ -151,12 +155,7 @@
         ) {
             if (manager == null) return
 
-            // Reuses the instance the manager already holds, if any, so settings made on it
-            // earlier carry over.
-            var dialog = manager.getDialog(FailedInfoDialog::class.java)
-            if (dialog == null) {
-                dialog = newInstance(0)
-            }
+            val dialog = obtainDialog(manager)
             // Lets the caller configure the dialog, for example with setInfo or addButtonClickFun,
             // before it is shown.
             function?.invoke(dialog)
@@ -177,10 +176,7 @@
         ) {
             if (manager == null) return
 
-            var dialog = manager.getDialog(FailedInfoDialog::class.java)
-            if (dialog == null) {
-                dialog = newInstance(0)
-            }
+            val dialog = obtainDialog(manager)
             // Makes the title white and sets the contact visibility from showBtn, regardless of
             // whether a click hook was added.
             dialog.addSetViewFun { tipTextView, infoTextView, contact ->
@@ -188,7 +184,7 @@
                     text = tipsStr
                     setTextColor(App.instance.getColorRes(R.color.white))
                 }
-                infoTextView?.run { text = infoStr }
+                infoTextView?.text = infoStr
                 contact?.run {
                     text = btnStr
                     visibility = if (showBtn) View.VISIBLE else View.GONE
@@ -211,10 +207,7 @@
 
             if (manager == null) return
 
-            var dialog = manager.getDialog(FailedInfoDialog::class.java)
-            if (dialog == null) {
-                dialog = newInstance(0)
-            }
+            val dialog = obtainDialog(manager)
             dialog.addSetViewFun { tipTextView, infoTextView, contact ->
                 tipTextView?.run {
                     text = titleStr
@@ -222,10 +215,8 @@
                     // buttonShow says.
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                 }
-                infoTextView?.run { text = infoStr }
-                contact?.run {
-                    hide()
-                }
+                infoTextView?.text = infoStr
+                contact?.hide()
             }
             function?.invoke(dialog)
             manager.show(dialog)
